The empty state of the plant list stacks its image, title, subtitle and add button in one centred column that cannot scroll. When the space is short, as on a phone held sideways or in a split-screen window, the add button comes last and gets squeezed or lost, although it is the only action there. Wanted: where the space is wide but short, the image sits beside the text and button. If the content still does not fit, the user can scroll to the rest. Tall screens where everything fits must look as they do today.

NotAddPlantScreen puts everything into a single Column with fillMaxSize, 30dp of horizontal padding and centred arrangement. That is fine as long as the Column is taller than its content. Nothing in the function reacts to a Column that is too short: there is no scrolling and no second arrangement, so whatever does not fit is simply lost.

What gets lost follows from how a Column measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. The image comes first, then the 28dp Spacer, the title, the 4dp Spacer, the subtitle, the 24dp Spacer and finally NotPlantAddNewPlantButton. So the decorative image takes all the height it wants, and the one control the user needs gets the remainder, which may be nothing.

As an example, take an area of 720dp by 300dp, roughly a phone in landscape. I don't know the exact size of img_empty_plant, so assume it is 200dp tall and that the two texts take 40dp together. The present Column spends 200 + 28 + 40 + 4 + 24 = 296dp before it reaches the button, which leaves 4dp for it. A larger font setting removes even that.

Making the Column scroll would be the smallest remedy, and it does make the button reachable. On its own it is still a poor landscape screen, because the first view is mostly picture and the button sits below the fold with nothing to hint at it. There is plenty of unused width in that situation, so I want the image on one side and the texts with the button on the other. Scrolling then remains as the fallback for sizes where neither arrangement fits.

The choice between the two arrangements should depend on the space the composable actually receives, not on the device orientation. Bars around the screen and split-screen windows both make the two differ, and the caller's modifier may take off padding as well. BoxWithConstraints reports exactly that space, and because the caller's modifier goes on the box ahead of fillMaxSize, maxWidth and maxHeight are already net of whatever the caller applies.

For the width limit I prefer a derived value to a guessed one. In the Row both halves get weight 1, so each half must be able to hold the button, which is 220dp wide today. Two halves of 220dp, the 30dp padding on both sides and a 28dp gap give 528dp. That calculation only stays honest if the button uses the same value, so its width becomes AddButtonWidth, still 220dp, and the padding and gap become shared constants too.

For the height limit I choose 480dp, the usual boundary for a compact window height on Android. Both conditions have to hold. The 720dp by 300dp area passes them, and each half gets (720 - 60 - 28) / 2 = 316dp, which holds the button comfortably. An area of 360dp by 640dp fails on both counts and stays stacked. A tablet area of 1280dp by 800dp is wide enough but too tall, so it stays stacked as well. At exactly 480dp of height the stacked form is kept, since the comparison is strict.

Within the Row, the image could become the new problem. The content of a scroll container is measured with unlimited height, so a tall image would keep its full height and force scrolling even beside a short text. I cap it with heightIn at the available height. Image fits its painter into the limits it is given, so it scales down in proportion. Both halves use fill = false, so the pair stays together in the centre and is not pushed out to the edges.

Centring needs care once scrolling is involved. A vertical scroll lifts the maximum height of its content but keeps the minimum height. With propagateMinConstraints set to true, the box passes its filled size down as that minimum. The Column is then at least as tall as the viewport, and Arrangement.Center works as it does now whenever the content fits. The same minimum lets the Row centre its children vertically. When the content is taller, the Column grows beyond the viewport and starts at the top, which is the right starting point for scrolling.

One case would turn from working to crashing if I always applied verticalScroll. If a caller places this composable inside a parent that already scrolls vertically, it is measured with unbounded height. fillMaxSize tolerates that, but a nested vertical scroll throws. So the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the height comparison is false, and the result is the stacked column without a scroll of its own, as today.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this composable would therefore fail. For something that fills its whole area such a parent is unlikely, but the call sites still have to be checked for it. The signature of NotAddPlantScreen keeps its parameters and its default, so callers need no change to compile.

Two arrangements should not mean two copies of the content. I split the image and the block of texts with the button into two private composables, NotAddPlantImage and NotAddPlantMessage. The message block is a Column that centres its children horizontally. Nested in the stacked Column, which also centres, it leaves the title, the subtitle and the button where they are now on a screen with enough height. A null contentDescription still marks the image as decorative in both forms.

A Compose UI test should give the screen a fixed size and look up the button by its add_first_plant text. At 720dp by 300dp it should be displayed and report a click to onAddClick, and its left edge should lie to the right of the horizontal centre of the area minus half the gap for an image that fills its half. At 320dp by 240dp it should be reachable with performScrollTo. A further test should host the screen in a vertically scrolling parent and assert that it composes without an exception. Previews at 360 by 640, 720 by 300 and 320 by 240 cover the stacked, the side by side and the scrolling case by eye.

@@ -1,6 +1,7 @@
 /*
  * Composables for the plant list screen: a clickable card that maps one MyPlantsResponse onto the
- * shared PlantItem, and an empty state with an image, a title, a subtitle and an add button.
+ * shared PlantItem, and an empty state with an image, a title, a subtitle and an add button. The
+ * empty state stacks these, or puts the image beside the rest when its space is wide but short.
  * Fields of the response go straight into PlantItem parameters. Taps and long presses are passed
  * unchanged to the caller's lambdas. The empty state hands its onAddClick down to
  * NotPlantAddNewPlantButton, which only draws the styled button.
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,6 +85,14 @@
     )
 }
 
+private val AddButtonWidth = 220.dp
+private val EmptyStatePadding = 30.dp
+private val EmptyStateGap = 28.dp
+
+// Side by side, each half must still hold the add button, and the height must be a compact one.
+private val SideBySideMinWidth = (EmptyStatePadding + AddButtonWidth) * 2 + EmptyStateGap
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun NotAddPlantScreen(
     modifier: Modifier,
@@ -87,23 +101,64 @@
     onAddClick: () -> Unit = {}
 ) {
 
-    // fillMaxSize together with centred arrangement and alignment places the whole block in the
-    // middle of the available space. The 30dp horizontal padding keeps the text off the edges.
-    Column(
+    // propagateMinConstraints hands the filled size on as the minimum size of the content, so
+    // content that fits is centred in the available space even though it can scroll.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        val availableHeight = maxHeight
+        val scrollState = rememberScrollState()
+
+        // Inside a parent that already scrolls, the height is unbounded and a second vertical
+        // scroll would throw, so the scrolling is left to that parent.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = scrollModifier.padding(horizontal = EmptyStatePadding)
+
+        if (maxWidth >= SideBySideMinWidth && availableHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(EmptyStateGap, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The height cap scales a tall image down instead of making the row scroll.
+                NotAddPlantImage(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = availableHeight)
+                )
+                NotAddPlantMessage(title, subtitle, onAddClick, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NotAddPlantImage()
+                Spacer(modifier = Modifier.height(EmptyStateGap))
+                NotAddPlantMessage(title, subtitle, onAddClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotAddPlantImage(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(id = R.mipmap.img_empty_plant),
+        contentDescription = null,
         modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 30.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    )
+}
 
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(id = R.mipmap.img_empty_plant),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.height(28.dp))
+@Composable
+private fun NotAddPlantMessage(
+    title: String,
+    subtitle: String,
+    onAddClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = titleColor)
         Spacer(modifier = Modifier.height(4.dp))
@@ -113,7 +168,15 @@
 
         NotPlantAddNewPlantButton(onAddClick)
     }
+}
 
+// One size each for the stacked, the side by side and the scrolling case.
+@Preview(widthDp = 360, heightDp = 640)
+@Preview(widthDp = 720, heightDp = 300)
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+fun PreviewNotAddPlantScreen() {
+    NotAddPlantScreen(modifier = Modifier, title = "sdfs", subtitle = "sdfs")
 }
 
 @Composable
@@ -125,7 +188,7 @@
         text = stringResource(R.string.add_first_plant),
         modifier = Modifier
             .clip(RoundedCornerShape(22.dp))
-            .width(220.dp)
+            .width(AddButtonWidth)
             .background(Color(0xFF254D25), RectangleShape),
         textStyle = bodySmallBold,
         iconSpacing = 9.dp,
